When a comic is opened partway through, the thumbnail strip starts at the first page and visibly scrolls to the current one. The strip should appear already at the selected page once its pages are available, and keep the smooth scroll for later page changes.

`PreviewList` creates its state with `rememberLazyListState()`, so a new strip starts at index 0. The `LaunchedEffect` then calls `listState.animateScrollToItem(key)` every time it runs with a non-empty list. It treats the first placement like a page turn, although on opening there is no earlier position worth animating from. With 60 pages and `key` 40, the strip shows the first thumbnails and then runs past others to reach index 40. That motion tells the reader nothing and delays the useful view.

Passing `key` as the initial index of the list state looks simpler, but it only helps the first time the strip receives pages. The `isNotEmpty()` check suggests that the list can be empty, and a lazy list that is emptied after showing items falls back to index 0. I therefore keep the decision inside the effect and remember whether the strip has been positioned. The first run with items uses `scrollToItem`, which jumps without animation, and later runs use `animateScrollToItem`.

With the same 60 pages and `key` 40, the strip now goes directly to index 40. When `key` then moves to 41, the effect restarts and animates, exactly as it does today. If the list becomes empty, the flag goes back to false, because refilling it is a fresh placement again. The flag is set only after `scrollToItem` returns, so if `key` changes while that call is still suspended, the restarted effect jumps to the new page instead of animating from the start. The flag is read only inside the effect, so changing it should not recompose the strip.

The parameters of `PreviewList` stay as they are, so callers need no change. A test should pause the compose clock and check that page 40 is displayed without advancing through a scroll animation, both when the items are present from the start and when they arrive after an empty list. It should also check that a later change of `key` still animates.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -87,10 +90,18 @@
     onSelected: (Int) -> Unit
 ) {
     val listState = rememberLazyListState()
+    // False until the current items have been placed on the selected page for the first time.
+    var isPositioned by remember { mutableStateOf(false) }
     // Restarts when the selected key or the item count changes, and scrolls only once items exist.
+    // The first scroll jumps straight to the selected page; later ones are animated.
     LaunchedEffect(key, itemsDomain.size) {
-        if (itemsDomain.isNotEmpty()) {
+        if (itemsDomain.isEmpty()) {
+            isPositioned = false
+        } else if (isPositioned) {
             listState.animateScrollToItem(key)
+        } else {
+            listState.scrollToItem(key)
+            isPositioned = true
         }
     }
 
